The overlay tests build two overlays, yet nothing checks that an operation on one leaves the other alone. Undo is only tried for a single plugin attribute. The adjust settings are always sent together with their old values, but no test takes such a change back, so a broken undo or a value landing on the wrong overlay would pass. Please cover both: plugin attributes and adjust settings held by each overlay, undone step by step, including settings applied from a QR image. Settings should be compared in full, and every existing check must stay.

The plugin test works on overlay 0 only. It adds the blur plugin, sends a pair with 70 as the new value and 30 as the old one, reads 70 from the live effect, undoes and reads 30. Those checks are sound, but they say nothing about the second overlay. A command that wrote to both overlays, or an undo that reached both, would satisfy every one of them.

The adjust settings have a different gap. The QR test sends overlay 0 the values 80 and 35 with the defaults as the old state, and later sends overlay 1 the decoded values with its current ones as the old state. Both calls take the trouble to supply what an undo needs, yet that test ends right after comparing the applied values. The old arguments could be ignored altogether and the test would still pass.

The comparison at the end of that test is also slightly loose. The loop is bounded by the length of the expected array, so the actual array is never measured. With 11 expected entries and 12 returned ones, the present loop checks the first 11 and passes. I want the lengths compared first, so the same input fails, and then every id and value as now. That only tightens the check.

I start with the plugin case, because the existing test already has the shape I need. Two overlays each get the blur plugin and then a changed attribute: 70 with 30 as its old value on overlay 0, and 55 with 20 on overlay 1. The four numbers are all different, so a value found in the wrong place cannot be mistaken for the right one. Reusing 70 and 30 for both overlays would hide exactly the leak I am looking for.

Following those values through the undos shows what is pinned down. After both changes the overlays read 70 and 55. One undo should give 70 and 20, since only the latest change is taken back. A second undo should give 30 and 20. If the first undo went to overlay 0 by mistake, it would read something other than 70 and the check fails at that point. The present test stops at one overlay and cannot tell these situations apart.

The sub type deserves some care. The present test asks for the first free one for overlay 0, and I ask again for overlay 1 rather than carrying the first answer over. Both overlays probably receive the same number, as neither has a plugin yet. That makes the case stronger: an implementation that found the plugin by sub type and forgot the overlay index would be caught. The last argument of that lookup is probably the overlay index, as its place after the group suggests.

For the adjust settings I want a separate test with no QR image in it, so that a failure there points at the settings command and not at encoding or decoding. Overlay 1 is given 20 and 65, then overlay 0 goes to 80 and 35 and on to 60 and 25. Each call hands over the state it replaces: the defaults for the first change on each overlay, and the 80 and 35 array for the last one.

Two changes in a row on overlay 0 matter. With a single change, an undo that simply reset everything to the defaults would look correct. Here the first undo must land on 80 and 35, the second on the defaults, and overlay 1 must read 20 and 65 through both. A third undo then returns overlay 1 to its defaults while overlay 0 stays at its own.

I avoid comparing against whatever an untouched overlay reports for its adjust settings. The present code only shows that reading with no effect given yields 11 defaults. What a live effect without such settings returns still has to be checked, and I do not want the new cases to depend on it. Giving overlay 1 explicit settings before checking that they survive removes the question.

The QR test keeps its present start, where overlay 1 has had no adjust settings sent to it. That is a valid case of its own, and setting values beforehand would lose it. After the first application I also check that overlay 0 still holds 80 and 35. Then I give overlay 1 its own 20 and 65, confirm they arrived, apply the same decoded record again, check for 80 and 35, and undo. The result must be 20 and 65 again, not the defaults.

Continuing inside that test is a deliberate choice over writing a second QR test. It already prepares the database and has the decoded record in hand, and the further steps need nothing new from either. It also makes sense to compare the decoded settings with the expected ones before they are applied. Then a value damaged on the way through the image fails before the settings command runs, instead of looking like a fault in that command.

Repeating the long calls in every case would bury the numbers that matter. I therefore move adding the plugin, sending a pair, sending settings and applying a shared record into small private helpers which take the overlay index. The old settings remain an explicit argument where the test chooses them, because the old state is precisely what these cases are about. When a shared record is applied, the old values and colour curve are still read from the live effect, as today.

The expected settings arrays need a fresh read each time. The present test reads the defaults twice so that altering one array leaves the other intact, and the helper that builds an array with the first two slots changed keeps that property. Otherwise 80 and 35 could slip into the array meant as the old state, and an undo check would compare the wrong values. Ids 1 and 2 stay in the first two slots, and the other nine entries keep their defaults.

All operations in the test methods still go through the waiting helper one at a time, undos included, so the order of the undo steps is the order in which the changes were sent. The remaining assumption is that each settings call makes one undo step, as the plugin pair already does. The old values passed along suggest so, but it should be confirmed by running these cases. The leading comments also need a few words, since they describe what the tests cover, and no existing expectation is weakened.

@@ -5,7 +5,8 @@
  * await, so edits and undos run one at a time and each is finished before the next check. copy(i)
  * hands each call a separate model built from the cached overlay, while effect(i) reads the engine
  * effect itself. The video files hold 16 bytes; their duration and size come only from shadow
- * metadata.
+ * metadata. Where each overlay is given a plugin value or adjust settings of its own, the values
+ * differ, so an edit or undo that lands on the wrong overlay fails the test.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage;
 
@@ -63,7 +64,8 @@
 /**
  * The overlay jobs through the calls the overlay stages make on the editor's effect manager (the
  * stages themselves are not in the build yet): two picture-in-picture overlays on a clip; a
- * plugin's attribute changed; the adjust settings of one overlay made into a QR code, read back
+ * plugin's attribute changed, on one overlay and on both; adjust settings changed and undone one
+ * edit at a time; the adjust settings of one overlay made into a QR code, read back
  * from its image and applied to the other. The transform's rotate is tried in OverlayEditorTest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,14 @@
      * by it, so it must match the groupId set on each overlay.
      */
     private static final int COLLAGE_GROUP = 20;
+
+    /**
+     * The path goes into the model that adds the plugin and into both models of a pair, so all
+     * three address one plugin.
+     */
+    private static final String BLUR = "assets_android://jallarix/plugin/blur.xyt";
+
+    private static final long ADJUST = AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID;
 
     /**
      * The same reference is handed to TestEditor.worker; await puts a fresh latch in it before
@@ -128,46 +138,70 @@
 
     @Test
     public void aPluginAddedToTheOverlayTakesAChangedAttributeAndUndoes() throws Exception {
-        // as AttributePresenter.applyFrameEffect: the plugin on the first free sub type
-        int subType = EffectPropertyUtils.getAvailableSubType(ProjectManager.getInstance().getStoryboard(), COLLAGE_GROUP, 0);
-        // The same path goes into the model that adds the plugin and into both models of the pair,
-        // so all three address one plugin.
-        String blur = "assets_android://jallarix/plugin/blur.xyt";
-        await(() -> effects.setPluginFlag(0, copy(0), new ThePluginModel(blur, subType), true));
-        // as PluginPresenter.updateAttributes: the new value applied, the old one kept for undo
-        ThePluginModel after = new ThePluginModel(blur, subType);
-        // The checks below read property 1 of the plugin's sub item: 70 once after is applied and
-        // 30 after undo, the values held by after and before.
-        after.setAttributes(Collections.singletonList(new ThePluginModel.Attribute(70, 1)));
-        ThePluginModel before = new ThePluginModel(blur, subType, Collections.singletonList(new ThePluginModel.Attribute(30, 1)));
-        await(() -> effects.setPluginPair(0, copy(0), after, before));
-        assertEquals(70, effect(0).getSubItemEffect(subType, 0f).getEffectPropData(1).mValue);
-        // Undo applies before, the second model of the pair.
-        await(worker::undo);
-        assertEquals(30, effect(0).getSubItemEffect(subType, 0f).getEffectPropData(1).mValue);
+        int subType = addBlur(0);
+        setBlur(0, subType, 70, 30);
+        assertBlur(70, 0, subType);
+        // Undo applies the old value, held by the second model of the pair.
+        await(worker::undo);
+        assertBlur(30, 0, subType);
+    }
+
+    @Test
+    public void aPluginOnEachOverlayKeepsItsOwnValueThroughEditsAndUndos() throws Exception {
+        int first = addBlur(0);
+        int second = addBlur(1);
+        // Four different values, so one found on the wrong overlay cannot pass for the right one.
+        setBlur(0, first, 70, 30);
+        setBlur(1, second, 55, 20);
+        assertBlur(70, 0, first);
+        assertBlur(55, 1, second);
+        // The first undo takes back overlay 1's change alone, the second overlay 0's.
+        await(worker::undo);
+        assertBlur(70, 0, first);
+        assertBlur(20, 1, second);
+        await(worker::undo);
+        assertBlur(30, 0, first);
+        assertBlur(20, 1, second);
+    }
+
+    @Test
+    public void adjustSettingsUndoOneEditAtATimeOnTheirOwnOverlay() throws Exception {
+        QStyle.QEffectPropertyData[] defaults = adjustOf(null);
+        QStyle.QEffectPropertyData[] first = settings(80, 35);
+        QStyle.QEffectPropertyData[] second = settings(60, 25);
+        QStyle.QEffectPropertyData[] other = settings(20, 65);
+        setAdjust(1, other, defaults);
+        // Two edits in a row, so an undo that only resets to the defaults is caught.
+        setAdjust(0, first, defaults);
+        setAdjust(0, second, first);
+        assertSettings(second, adjustOf(effect(0)));
+        assertSettings(other, adjustOf(effect(1)));
+        await(worker::undo);
+        assertSettings(first, adjustOf(effect(0)));
+        assertSettings(other, adjustOf(effect(1)));
+        await(worker::undo);
+        assertSettings(defaults, adjustOf(effect(0)));
+        assertSettings(other, adjustOf(effect(1)));
+        await(worker::undo);
+        assertSettings(defaults, adjustOf(effect(0)));
+        assertSettings(defaults, adjustOf(effect(1)));
     }
 
     @Test
     public void anOverlaysAdjustSettingsGoThroughAQrImageOntoTheOtherOverlay() throws Exception {
         // The database must be ready before shareAndRead, whose saved record is queried below.
         QRcodeDbManager.getInstance().init(app);
-        long adjust = AssetConstants.CLIP_PARAM_ADJUST_EFFECT_ID;
         // With no effect given, these are the adjust effect's starting values; 11 entries are
         // expected.
-        QStyle.QEffectPropertyData[] defaults = EffectPropertyUtils.getPropertyData(engine(), null, adjust);
+        QStyle.QEffectPropertyData[] defaults = adjustOf(null);
         assertEquals(11, defaults.length);
-        // A second, separate read, so changing adjusted leaves defaults as the old values.
-        QStyle.QEffectPropertyData[] adjusted = EffectPropertyUtils.getPropertyData(engine(), null, adjust);
-        // Only the first two slots change, id 1 to 80 and id 2 to 35; the other nine keep their
-        // defaults.
-        adjusted[0] = new QStyle.QEffectPropertyData(1, 80);
-        adjusted[1] = new QStyle.QEffectPropertyData(2, 35);
-        await(() -> effects.setPropertyData(0, copy(0), adjusted, defaults, null, null, 0, 0));
+        QStyle.QEffectPropertyData[] adjusted = settings(80, 35);
+        setAdjust(0, adjusted, defaults);
 
         // as EffectStageBase.getParamAdjustModel, then the share dialog's upload and QR image
         ParamAdjustModel shared = new ParamAdjustModel();
         // Read from overlay 0's live effect, so the model carries what the engine actually stored.
-        shared.setDataArray(EffectPropertyUtils.getPropertyData(engine(), effect(0), adjust));
+        shared.setDataArray(adjustOf(effect(0)));
         shared.setColorCurve(EffectPropertyUtils.getColorCurveData(effect(0)));
         shared.setEngineVersion(327691);
         shared.setType(QRcodeType.TYPE_PARAM_ADJUST.getType());
@@ -180,17 +214,22 @@
 
         // as EffectStageBase.applyQRcodeParamAdjust on the other overlay
         ParamAdjustModel model = new Gson().fromJson(info.json, ParamAdjustModel.class);
-        // Applied to overlay 1, with overlay 1's current values and colour curve as the old state
-        // and the record's id passed along.
-        await(() -> effects.setPropertyData(1, copy(1), model.getDataArray(), EffectPropertyUtils.getPropertyData(engine(), effect(1), adjust),
-                model.getColorCurve(), EffectPropertyUtils.getColorCurveData(effect(1)), info._id, 0));
-        QStyle.QEffectPropertyData[] applied = EffectPropertyUtils.getPropertyData(engine(), effect(1), adjust);
-        // Slot by slot, overlay 1 must now hold the same ids and values as adjusted, 80 and 35 in
-        // its first two slots.
-        for (int i = 0; i < adjusted.length; i++) {
-            assertEquals(adjusted[i].mID, applied[i].mID);
-            assertEquals(adjusted[i].mValue, applied[i].mValue);
-        }
+        // Checked before it is applied, so damage done by the image is not blamed on the edit.
+        assertSettings(adjusted, model.getDataArray());
+        applyShared(1, model, info);
+        assertSettings(adjusted, adjustOf(effect(1)));
+        assertSettings(adjusted, adjustOf(effect(0)));
+
+        // Applied again over settings of overlay 1's own: undo must bring those back, not the
+        // defaults.
+        QStyle.QEffectPropertyData[] own = settings(20, 65);
+        setAdjust(1, own, adjusted);
+        assertSettings(own, adjustOf(effect(1)));
+        applyShared(1, model, info);
+        assertSettings(adjusted, adjustOf(effect(1)));
+        await(worker::undo);
+        assertSettings(own, adjustOf(effect(1)));
+        assertSettings(adjusted, adjustOf(effect(0)));
     }
 
     /**
@@ -204,10 +243,77 @@
     }
 
     /**
+     * As AttributePresenter.applyFrameEffect: adds the plugin on the overlay's first free sub type
+     * and returns that sub type.
+     */
+    private int addBlur(int index) throws Exception {
+        int subType = EffectPropertyUtils.getAvailableSubType(ProjectManager.getInstance().getStoryboard(), COLLAGE_GROUP, index);
+        await(() -> effects.setPluginFlag(index, copy(index), new ThePluginModel(BLUR, subType), true));
+        return subType;
+    }
+
+    /**
+     * As PluginPresenter.updateAttributes: property 1 takes the new value, the old one is kept for
+     * undo.
+     */
+    private void setBlur(int index, int subType, int newValue, int oldValue) throws Exception {
+        ThePluginModel after = new ThePluginModel(BLUR, subType);
+        after.setAttributes(Collections.singletonList(new ThePluginModel.Attribute(newValue, 1)));
+        ThePluginModel before = new ThePluginModel(BLUR, subType, Collections.singletonList(new ThePluginModel.Attribute(oldValue, 1)));
+        await(() -> effects.setPluginPair(index, copy(index), after, before));
+    }
+
+    private static void assertBlur(int expected, int index, int subType) throws Exception {
+        assertEquals(expected, effect(index).getSubItemEffect(subType, 0f).getEffectPropData(1).mValue);
+    }
+
+    private void setAdjust(int index, QStyle.QEffectPropertyData[] values, QStyle.QEffectPropertyData[] old) throws InterruptedException {
+        await(() -> effects.setPropertyData(index, copy(index), values, old, null, null, 0, 0));
+    }
+
+    /**
+     * Applies a decoded record, with the overlay's current values and colour curve as the old state
+     * and the record's id passed along.
+     */
+    private void applyShared(int index, ParamAdjustModel model, QRcodeInfo info) throws InterruptedException {
+        await(() -> effects.setPropertyData(index, copy(index), model.getDataArray(), adjustOf(effect(index)),
+                model.getColorCurve(), EffectPropertyUtils.getColorCurveData(effect(index)), info._id, 0));
+    }
+
+    /**
      * Looks up the effect at index in group 20 of the current storyboard.
      */
     private static QEffect effect(int index) {
         return EffectUtils.getStoryboardEffect(ProjectManager.getInstance().getStoryboard(), COLLAGE_GROUP, index);
+    }
+
+    /**
+     * The adjust settings of the effect, or the starting values when it is null.
+     */
+    private static QStyle.QEffectPropertyData[] adjustOf(QEffect effect) {
+        return EffectPropertyUtils.getPropertyData(engine(), effect, ADJUST);
+    }
+
+    /**
+     * A separate read of the defaults with only the first two slots changed, ids 1 and 2, so no
+     * other array is touched.
+     */
+    private static QStyle.QEffectPropertyData[] settings(int first, int second) {
+        QStyle.QEffectPropertyData[] values = adjustOf(null);
+        values[0] = new QStyle.QEffectPropertyData(1, first);
+        values[1] = new QStyle.QEffectPropertyData(2, second);
+        return values;
+    }
+
+    /**
+     * Slot by slot, both arrays must hold the same ids and values, and neither may be longer.
+     */
+    private static void assertSettings(QStyle.QEffectPropertyData[] expected, QStyle.QEffectPropertyData[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].mID, actual[i].mID);
+            assertEquals(expected[i].mValue, actual[i].mValue);
+        }
     }
 
     private static jallarix.engine.QEngine engine() {
